getPlayer() in JWPlayerView does everything inline: it builds the event graph, then wires the ad controller, the accessibility hooks and the UI-state listener, all in one very long method. It also reads the owner's lifecycle again at almost every step. Changing or reviewing one collaborator's wiring means reading through hundreds of unrelated lines.

Restructure the method so each of these self-contained wiring steps stands on its own, and the lifecycle is obtained once. Callers must see no difference. The player instance, the listener registration order, the notification order and the static timeout adjustment all stay as they are today.

getPlayer() is one straight-line method. After the handler and source arrays are built and the assembler returns, it performs two wiring steps that stand alone. The first builds an AdController. It fetches the AccessibilityManager from the context and assigns the controller's fields from the primary EventSources. On Android 10 and later it adjusts the static ACCESSIBLE_TIMEOUT_MS. It then adds a PlayerLifecycleObserver to the lifecycle, pushes the current accessibility state and registers the controller as an accessibility listener. Finally it subscribes the controller to PLAY, ERROR, PAUSE and IDLE on the playback bus, PLAYLIST_COMPLETE on the playlist bus, the two ad-break events on the advertising bus, and CAST on the cast bus.

The second step creates a UiStateListener with a MutableLiveData holder and sets it to UiState.UNSET. It then subscribes the listener to eleven events across the general, playback, playlist and advertising buses.

Neither step produces anything that the rest of getPlayer() needs except the finished object. Later the registry only reads adController and uiStateListener. The other locals are dead once the step finishes. Those locals are accessibilityManager, playbackSource, adSchedule, advertisingSource, castSource, the per-step Lifecycle and the four EventBus aliases.

Still, these locals share the method's scope with dozens of others. This is the awkwardness I want to remove. The local names already show strain: lifecycle, lifecycle2 and partnerLifecycle all exist only because lifecycleOwner.getLifecycle() is called six separate times. Those calls feed the assembler, PartnerContext, ControlBarController, AdPlaybackHelper and PlayerBridge, plus the ad controller's observer registration.

My plan is to move each of the two steps into a private static helper: createAdController(context, lifecycle, mainHandler, eventSources) and createUiStateListener(eventSources). Each helper returns the object getPlayer() keeps. The helpers are static because neither touches any field of the view. That makes their inputs explicit, so anyone reading them knows they depend on nothing hidden. The bodies keep their statements in the same order and keep their comments. The only comment I reword is the LiveData one, so that it still holds when the call sits inside a helper.

At the same time I read the lifecycle once, right after the LifecycleOwner cast, into a single local named lifecycle. Every place that called lifecycleOwner.getLifecycle() then uses that local, and lifecycle2 and partnerLifecycle disappear. The name lifecycle is free because the only existing local with that name sits inside the ad controller block that moves into the helper. The owner is a ComponentActivity or something like it, so getLifecycle() almost certainly returns the same registry object every time. Reading it earlier, before the PlayerWebView is created, therefore changes nothing observable.

I considered other ways to split the method. The obvious alternative is to cut along the per-category source pairs, since those are very repetitive. However, each category uses its own concrete source type, and EventHandler construction mixes the r_2.p factory with direct constructors that take extra arguments. A generic helper would need array factories or reflection. That costs more than the repetition it removes, and it would touch the order in which handlers and sources are created, which the assembler may depend on.

The two steps I chose have no such coupling. They consume the already built primary EventSources, and nothing they create is read by anything else before they finish. I also leave the thumbnail provider and the control state inline for now. They follow the same pattern, but one clean extraction at a time is easier to review.

Ordering is the main risk. The ad controller and the UI-state listener both register for PLAY, ERROR, PAUSE and IDLE on the playback bus, PLAYLIST_COMPLETE on the playlist bus, and AD_BREAK_START and AD_BREAK_END on the advertising bus. The buses probably deliver in registration order. So createAdController must still run before createUiStateListener, and the two viewability additions to the control bar stay between them where they are now. Within each helper the calls keep their original sequence. For example, onAccessibilityStateChanged(accessibilityManager.isEnabled()) still runs before addAccessibilityStateChangeListener, so the controller gets its starting value before any change can arrive. The lifecycle observer is still added before either of those.

The static timeout needs the same care. ACCESSIBLE_TIMEOUT_MS is reassigned through AccessibilityCompat.getRecommendedTimeout on every call when SDK_INT is at least Q. The helper keeps that exactly: once per getPlayer() on a new view, starting from the value the previous view left behind. I am not changing that accumulation, because the task is purely structural. The comment describing it moves along with the code and stays accurate.

Here are two concrete inputs. Suppose the device runs API 28 with accessibility disabled. Today the Q check fails, so the timeout is untouched, and the controller receives onAccessibilityStateChanged(false) and then gets the listener. With the helper the result is identical: the condition is the same comparison against Build.VERSION_CODES.Q, and the same two calls run in the same order.

Now suppose API 29 with accessibility enabled. Today the timeout becomes the recommended value for the current one, and the controller then receives true. After the change the helper makes the same assignment and the same call. In both cases the UI-state holder starts at UiState.UNSET. A later SETUP event on the primary general bus reaches the same UiStateListener instance through the same registration. That listener instance is the one stored in uiGroupRegistry.state.

The LiveData.setValue call still has to run on the main thread. The helper is only called synchronously from getPlayer(), so that requirement simply carries over. The comment will say so instead of implying that setValue sits directly in getPlayer().

Other code touches the view only through getPlayer() and getParent(). AdPlayerController calls getPlayer() and keeps treating the result as a Player2. DialogFullscreenController uses the view as a plain parent. BaseVideoView2 holds the view in a field. None of them can observe private helpers, so the public surface stays exactly the same. That surface is the public constructor, the config and controlsContainer fields, the player cache field, DEFAULT_INDEX and the two getters. The class comment changes by one clause, noting that self-contained wiring steps live in private helpers.

A test for this should pin down behaviour rather than structure. After getPlayer() on a view whose context is a LifecycleOwner, the returned object should be the cached player. A second call should return the same instance. Registering a recording listener on the primary playback bus after construction and firing PLAY should show the ad controller and the UI-state listener notified in that order. The UI-state LiveData should read UNSET before any event. The lifecycle should have exactly one PlayerLifecycleObserver added. Running the test under API 28 and API 29 configurations confirms that the timeout is adjusted only for the latter.

@@ -5,7 +5,8 @@
  * for each event category and one handler per category, tied to a shared PlayerWebView. It bundles
  * them into one handler set and two source sets (primary and secondary) and passes them, with cast
  * and lifecycle objects, to PlayerAssembler. It then wires controllers and UI-state listeners onto
- * the primary buses, caches the resulting PlayerBridge, and posts startup work and listener
+ * the primary buses (the ad controller and UI-state listener are each built by a private helper),
+ * caches the resulting PlayerBridge, and posts startup work and listener
  * notifications to the main handler so they run after getPlayer() returns.
  */
 package com.jwplayer.pub.view;
@@ -215,6 +216,8 @@
         // The view's Context must implement LifecycleOwner, as a ComponentActivity does; any other
         // context makes this cast throw ClassCastException.
         LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
+        // Read once and shared by every collaborator below that follows the owner's lifecycle.
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
 
         ViewGroup adUiContainer = findViewById(R.id.jw_ads_ui_container);
 
@@ -505,20 +508,19 @@
         // cast objects; its result's controller and providerSource are cast to concrete types
         // below, and any other type throws ClassCastException.
         AssemblyResult assemblyResult =
-                PlayerAssembler.assemble(context, lifecycleOwner.getLifecycle(), adConfig, this, adUiContainer, containerUiStateFactory,
+                PlayerAssembler.assemble(context, lifecycle, adConfig, this, adUiContainer, containerUiStateFactory,
                         scriptHost, buttonClickBridge, posterDispatcher, listenerRegistry, exoPlayerSettings, playerConfig, dispatchHelper,
                         castContext, mediaRouter, mainHandler, playerCasting,
                         controlsContainerView, legacyPlayerListeners, mainThreadPoster);
 
         AdPlayerController adPlayerController = (AdPlayerController) assemblyResult.controller;
 
-        Lifecycle partnerLifecycle = lifecycleOwner.getLifecycle();
         String identifier = FlvBytes.getIdentifier();
         PartnerContext partnerContext;
         // Shared instance, created on first use
         synchronized (PartnerContext.class) {
             if (PartnerContext.instance == null) {
-                PartnerContext.instance = new PartnerContext(context, partnerLifecycle, identifier);
+                PartnerContext.instance = new PartnerContext(context, lifecycle, identifier);
             }
             partnerContext = PartnerContext.instance;
         }
@@ -534,7 +536,7 @@
         // The control bar listens through the primary general and advertising buses; both
         // viewability sources are added to it further down.
         ControlBarController controlBarController =
-                new ControlBarController(lifecycleOwner.getLifecycle(), mainHandler,
+                new ControlBarController(lifecycle, mainHandler,
                         this, adPlayerController, eventSources.general, eventSources.advertising);
 
         // Built from the primary seek, playback (AdBreakTracker) and playlist (AdSchedule) buses
@@ -545,86 +547,15 @@
 
         legacyPlayerListeners.add(jwPlayerBridge);
 
-        AccessibilityManager accessibilityManager =
-                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        AdController adController = new AdController();
-        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        AdBreakTracker playbackSource = eventSources.playback;
-        AdSchedule adSchedule = eventSources.playlist;
-        AdBreakSource advertisingSource = eventSources.advertising;
-        AdSource castSource = eventSources.cast;
-
-        // AdController has no constructor arguments; all of its collaborators come from the
-        // primary source set and are assigned field by field.
-        adController.controls = new ArrayList<>();
-        adController.handler = mainHandler;
-        adController.adState = playbackSource;
-        adController.adManager = adSchedule;
-        adController.adBreakSource = advertisingSource;
-        adController.adSource = castSource;
-        adController.accessibilityManager = accessibilityManager;
-
-        // The timeout field is static, so on Android 10 and later this replaces it for every
-        // AdController, and each later getPlayer() call starts from the value already adjusted
-        // here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AdController.ACCESSIBLE_TIMEOUT_MS = AccessibilityCompat.getRecommendedTimeout(accessibilityManager, AdController.ACCESSIBLE_TIMEOUT_MS);
-        }
-
-        PlayerLifecycleObserver playerLifecycleObserver = new PlayerLifecycleObserver();
-
-        playerLifecycleObserver.controller = adController;
-        // Registering the lifecycle observer lets the controller follow the owner's lifecycle
-        // through PlayerLifecycleObserver.
-        lifecycle.addObserver(playerLifecycleObserver);
-        // Pushing the current accessibility state first gives the controller a starting value; the
-        // listener added next reports only later changes.
-        adController.onAccessibilityStateChanged(accessibilityManager.isEnabled());
-        accessibilityManager.addAccessibilityStateChangeListener(adController);
-        // The controller follows play, error, pause and idle on the primary playback bus, playlist
-        // completion, ad break start and end, and cast events.
-        playbackSource.addListener(PlaybackEventType.PLAY, adController);
-        playbackSource.addListener(PlaybackEventType.ERROR, adController);
-        playbackSource.addListener(PlaybackEventType.PAUSE, adController);
-        playbackSource.addListener(PlaybackEventType.IDLE, adController);
-
-        adSchedule.addListener(PlaylistEventType.PLAYLIST_COMPLETE, adController);
-        advertisingSource.addListener(AdvertisingEventType.AD_BREAK_START, adController);
-        advertisingSource.addListener(AdvertisingEventType.AD_BREAK_END, adController);
-        castSource.addListener(CastEventType.CAST, adController);
+        // All of the ad controller's collaborators come from the primary source set; it must be
+        // registered before the UI-state listener, which shares several of its events.
+        AdController adController = createAdController(context, lifecycle, mainHandler, eventSources);
 
         // Both the primary and secondary viewability sources feed the control bar.
         controlBarController.viewabilitySources.add(eventSources.viewability);
         controlBarController.viewabilitySources.add(eventSources2.viewability);
 
-        EventBus generalBus = eventSources.general;
-
-        EventBus playbackBus = eventSources.playback;
-
-        EventBus playlistBus = eventSources.playlist;
-
-        EventBus advertisingBus = eventSources.advertising;
-        // Starts at UNSET and changes as setup, playback, playlist and ad-break events arrive on
-        // the primary buses.
-        UiStateListener uiStateListener = new UiStateListener();
-
-        MutableLiveData uiStateData = new MutableLiveData();
-
-        uiStateListener.stateHolder = uiStateData;
-        // LiveData.setValue must run on the main thread, which is another reason getPlayer() must
-        // be called there.
-        uiStateData.setValue(UiState.UNSET);
-        generalBus.addListener(GeneralEventType.SETUP_ERROR, uiStateListener);
-        generalBus.addListener(GeneralEventType.SETUP, uiStateListener);
-        playbackBus.addListener(PlaybackEventType.ERROR, uiStateListener);
-        playbackBus.addListener(PlaybackEventType.PLAY, uiStateListener);
-        playbackBus.addListener(PlaybackEventType.PAUSE, uiStateListener);
-        playbackBus.addListener(PlaybackEventType.IDLE, uiStateListener);
-        playbackBus.addListener(PlaybackEventType.BUFFER, uiStateListener);
-        playlistBus.addListener(PlaylistEventType.PLAYLIST_ITEM, uiStateListener);
-        playlistBus.addListener(PlaylistEventType.PLAYLIST_COMPLETE, uiStateListener);
-        advertisingBus.addListener(AdvertisingEventType.AD_BREAK_START, uiStateListener);
-        advertisingBus.addListener(AdvertisingEventType.AD_BREAK_END, uiStateListener);
+        UiStateListener uiStateListener = createUiStateListener(eventSources);
 
         EventBus thumbnailPlaylistBus = eventSources.playlist;
 
@@ -716,11 +647,9 @@
                 ((EventHandlers) dispatchHelper.handlers).playback;
         AdBreakTracker secondaryPlaybackSource = ((EventSources) dispatchHelper.secondary).playback;
         AdBreakSource primaryAdvertisingSource = ((EventSources) dispatchHelper.primary).advertising;
-        Lifecycle lifecycle2 = lifecycleOwner.getLifecycle();
-
         AdPlaybackHelper adPlaybackHelper =
                 new AdPlaybackHelper(adPlayerController, uiGroupRegistry, playbackStateTracker, handlersPlaybackEventHandler,
-                        secondaryPlaybackSource, primaryAdvertisingSource, new PipEventSource[]{pipEventSource, pipEventSource2}, this, lifecycle2);
+                        secondaryPlaybackSource, primaryAdvertisingSource, new PipEventSource[]{pipEventSource, pipEventSource2}, this, lifecycle);
 
         // Stored back on the controller, so the controller and the helper each hold a reference to
         // the other.
@@ -735,7 +664,7 @@
 
         // PlayerBridge gets the playback handler, the primary viewability source and all 18
         // secondary sources, in the category order used by EventSources.
-        PlayerBridge playerBridge = new PlayerBridge(lifecycleOwner.getLifecycle(), mainHandler, adPlayerController, partnerContext,
+        PlayerBridge playerBridge = new PlayerBridge(lifecycle, mainHandler, adPlayerController, partnerContext,
                 playbackStateTracker, playerViewHost, jwPlayerBridge, listenerRegistry, playerCasting, exoPlayerSettings,
                 playerConfig, posterDispatcher, controlBarController,
 
@@ -773,4 +702,92 @@
         player = playerBridge;
         return playerBridge;
     }
+
+    /**
+     * Builds the ad controller, ties it to the lifecycle and the accessibility service, and
+     * registers it on the primary playback, playlist, advertising and cast buses.
+     */
+    private static AdController createAdController(Context context, Lifecycle lifecycle, Handler mainHandler,
+            EventSources eventSources) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AdController adController = new AdController();
+        AdBreakTracker playbackSource = eventSources.playback;
+        AdSchedule adSchedule = eventSources.playlist;
+        AdBreakSource advertisingSource = eventSources.advertising;
+        AdSource castSource = eventSources.cast;
+
+        // AdController has no constructor arguments; all of its collaborators come from the
+        // primary source set and are assigned field by field.
+        adController.controls = new ArrayList<>();
+        adController.handler = mainHandler;
+        adController.adState = playbackSource;
+        adController.adManager = adSchedule;
+        adController.adBreakSource = advertisingSource;
+        adController.adSource = castSource;
+        adController.accessibilityManager = accessibilityManager;
+
+        // The timeout field is static, so on Android 10 and later this replaces it for every
+        // AdController, and each later getPlayer() call starts from the value already adjusted
+        // here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AdController.ACCESSIBLE_TIMEOUT_MS = AccessibilityCompat.getRecommendedTimeout(accessibilityManager, AdController.ACCESSIBLE_TIMEOUT_MS);
+        }
+
+        PlayerLifecycleObserver playerLifecycleObserver = new PlayerLifecycleObserver();
+
+        playerLifecycleObserver.controller = adController;
+        // Registering the lifecycle observer lets the controller follow the owner's lifecycle
+        // through PlayerLifecycleObserver.
+        lifecycle.addObserver(playerLifecycleObserver);
+        // Pushing the current accessibility state first gives the controller a starting value; the
+        // listener added next reports only later changes.
+        adController.onAccessibilityStateChanged(accessibilityManager.isEnabled());
+        accessibilityManager.addAccessibilityStateChangeListener(adController);
+        // The controller follows play, error, pause and idle on the primary playback bus, playlist
+        // completion, ad break start and end, and cast events.
+        playbackSource.addListener(PlaybackEventType.PLAY, adController);
+        playbackSource.addListener(PlaybackEventType.ERROR, adController);
+        playbackSource.addListener(PlaybackEventType.PAUSE, adController);
+        playbackSource.addListener(PlaybackEventType.IDLE, adController);
+
+        adSchedule.addListener(PlaylistEventType.PLAYLIST_COMPLETE, adController);
+        advertisingSource.addListener(AdvertisingEventType.AD_BREAK_START, adController);
+        advertisingSource.addListener(AdvertisingEventType.AD_BREAK_END, adController);
+        castSource.addListener(CastEventType.CAST, adController);
+        return adController;
+    }
+
+    /**
+     * Builds the UI-state listener, starts its holder at UNSET and registers it on the primary
+     * general, playback, playlist and advertising buses.
+     */
+    private static UiStateListener createUiStateListener(EventSources eventSources) {
+        EventBus generalBus = eventSources.general;
+        EventBus playbackBus = eventSources.playback;
+        EventBus playlistBus = eventSources.playlist;
+        EventBus advertisingBus = eventSources.advertising;
+        // Starts at UNSET and changes as setup, playback, playlist and ad-break events arrive on
+        // the primary buses.
+        UiStateListener uiStateListener = new UiStateListener();
+
+        MutableLiveData uiStateData = new MutableLiveData();
+
+        uiStateListener.stateHolder = uiStateData;
+        // LiveData.setValue must run on the main thread; this helper is called only from
+        // getPlayer(), which is another reason getPlayer() must be called there.
+        uiStateData.setValue(UiState.UNSET);
+        generalBus.addListener(GeneralEventType.SETUP_ERROR, uiStateListener);
+        generalBus.addListener(GeneralEventType.SETUP, uiStateListener);
+        playbackBus.addListener(PlaybackEventType.ERROR, uiStateListener);
+        playbackBus.addListener(PlaybackEventType.PLAY, uiStateListener);
+        playbackBus.addListener(PlaybackEventType.PAUSE, uiStateListener);
+        playbackBus.addListener(PlaybackEventType.IDLE, uiStateListener);
+        playbackBus.addListener(PlaybackEventType.BUFFER, uiStateListener);
+        playlistBus.addListener(PlaylistEventType.PLAYLIST_ITEM, uiStateListener);
+        playlistBus.addListener(PlaylistEventType.PLAYLIST_COMPLETE, uiStateListener);
+        advertisingBus.addListener(AdvertisingEventType.AD_BREAK_START, uiStateListener);
+        advertisingBus.addListener(AdvertisingEventType.AD_BREAK_END, uiStateListener);
+        return uiStateListener;
+    }
 }
